When the bus booking list fails to download, the screen gives no sign of it. The spinner closes and the grid stays empty, or shows only part of the list if the reply breaks partway through. The user cannot tell a failed load from an empty catalogue, and the only way to try again is a refresh from elsewhere in the app. A failed fetch should instead tell the user that loading failed and offer to retry on the spot. The list shown on retry should not duplicate what was already there, and nothing should be left open when the screen goes away.

Today the fragment starts a JSONAsyncTask from onCreateView and again from the refresh callback. The worker, fetchActors, returns true only for a 200 response whose items all parse. Any other status, an IOException, a ParseException or a JSONException makes it return false. onPostExecute ignores that Boolean entirely. It cancels the progress dialog, merges fetched into actors, and notifies the adapter. The comment above that code says so openly: the result is ignored and fetched is merged regardless.

That is the gap. The success flag exists and is never used. For the user, a server error and a genuinely empty listing look the same, and so does a dropped connection: a blank grid after a brief spinner. A partial parse is worse, because it shows a plausible but incomplete list with nothing to say that items are missing.

Take a server that answers with status 500. fetchActors skips the body and returns false, and fetched is still empty. onPostExecute adds zero items and the grid stays blank. Now take a 200 reply whose array has three items where the third lacks "link". The first two are added to fetched. getString on the third throws JSONException, the method falls through to return false, and the grid shows two entries as if that were the whole list. With the change, both cases still merge exactly what they merge today. In addition, because result is false, a dialog appears saying the list could not be loaded, with Retry and Cancel buttons. A normal 200 reply, including one with an empty "response" array, returns true and shows no dialog, so a legitimately empty listing stays quiet.

I want to keep the merge of partial results as it is. The existing comment describes that behaviour on purpose, and showing two good entries is more useful than showing none. So onPostExecute keeps its cancel, addAll and notify in the same order, and only afterwards calls a new helper when result is false. I rewrite the comment so it no longer claims the result is ignored.

Retry needs to start a fetch the same way the other two call sites do. Both currently write the same assignment-and-execute line with the same listing address. A third copy inside the retry handler would be one too many, so I pull that line into a small private method, loadSites. It stores the new task in the task field, as the inline code does, so onDestroy still finds the latest task's progress dialog. onCreateView and the refresh listener then call it at the exact points where they execute today. Order matters in onCreateView: the task starts before the adapter exists. The comment there explains why that is safe, and calling loadSites at the same position keeps it true.

The retry handler has to avoid duplicates. If the first attempt kept two partial items and the retry succeeds with all three, a plain retry would leave five rows. So Retry first clears actors, notifies the adapter, and then calls loadSites. Clearing actors clears the adapter's own list. onCreateView and onRefresh both assign actors and adapter together, so the field and the adapter's list are the same object whenever a dialog can be shown. Cancel, and dismissing with back, leave the grid as it is. A user who is content with a partial list keeps it.

For the dialog itself I considered the appcompat AlertDialog from the support library. The fragment already uses android.app.ProgressDialog, though, and the platform AlertDialog does not require an AppCompat theme on the activity. I use android.app.AlertDialog and import it next to ProgressDialog. DialogInterface is imported for the Retry button's listener. The message texts are plain literals, as the address strings in this file are; there is no existing string resource I could reuse.

Lifecycle is the main edge case. onPostExecute can run after the fragment has been detached, for instance when the user navigates away while the request is still in flight. getActivity() would then be null, and building a dialog on it would crash. The helper therefore returns early when isAdded() is false. Only the failure dialog is skipped in that case; the merge and notify still happen as today.

A second case is a dialog that is still showing when the fragment is destroyed. That would leak its window. onDestroy already closes the task's loading dialog for this reason, and its comment states the principle that a dialog goes with the screen that shows it. So I keep the created dialog in a field, errorDialog, and dismiss it in onDestroy when it is showing, right after the existing task handling.

Two tasks can also finish failed close together, for example when a refresh was started while a fetch was still running. To avoid stacking dialogs, the helper does nothing if errorDialog is already showing. One prompt is enough; its Retry starts a single new fetch.

Retry starts a task whose onPreExecute calls ProgressDialog.show on getActivity(). That is safe here because the button can only be pressed while the dialog is up, and onDestroy now dismisses that dialog. The fragment is therefore still attached whenever Retry runs. The new task replaces the task field. The old task has already run onPostExecute, so only its already-cancelled dialog is lost, and onDestroy now tracks the new one.

Two comments also need updating besides the one in onPostExecute. The header comment at the top says onDestroy closes the running task's loading dialog. It now needs to mention the retry prompt and that onDestroy closes it too. The refresh listener's comment about the new task appending to whatever actors holds stays accurate, since loadSites does exactly what the inline line did. Nothing else that callers see changes. The class, its public static SITE_URL and getUrl fields stay as they are, and so does its place in MainActivity's page array. The click handling and the Custom Tabs launch are untouched.

A test, most naturally a Robolectric-style fragment test, should cover four things. First, a non-200 response produces the retry dialog and an empty grid. Second, a 200 response with an empty array produces no dialog. Third, a reply that breaks after two items shows those two items plus the dialog, and pressing Retry against a good reply ends with exactly the full count rather than the sum. Fourth, destroying the fragment while the dialog is up leaves no showing dialog. A further check should confirm that a failed task finishing after the fragment is detached does not throw.

@@ -3,12 +3,15 @@
  * started from onCreateView fetches and parses the listing off the UI thread, then merges it into
  * the actors list the adapter is bound to and refreshes the grid. Clicking an entry completes its
  * link into an absolute URL and launches it, in Chrome when that package is present.
- * MainActivity's refresh callback rebuilds the list and adapter and fetches again, and onDestroy
- * closes the running task's loading dialog.
+ * MainActivity's refresh callback rebuilds the list and adapter and fetches again. When a fetch
+ * fails, a dialog says so and offers to retry it. onDestroy closes the running task's loading
+ * dialog and any retry dialog still showing.
  */
 package com.priletia.onlineshopping.sites.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +70,10 @@
     public static String SITE_URL;
     public String getUrl = "";
     /**
+     * Dialog shown after a failed fetch, offering a retry. Held so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
+    /**
      * Replaced in onCreateView by the result of the Chrome package check; when false, no package
      * is set on the tab intent.
      */
@@ -114,6 +121,42 @@
         vectorDrawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Starts a fetch of the listing and keeps its task, so onDestroy can close its loading dialog.
+     */
+    private void loadSites() {
+        (task = new JSONAsyncTask()).execute("https://shop-api.example/api/product/bus_booking.php");
+    }
+
+    /**
+     * Tells the user the listing could not be loaded and offers to fetch it again. Retry clears
+     * whatever the failed attempt merged, so partial items are not shown twice; Cancel keeps them.
+     * Does nothing once the fragment is detached or while the dialog is already showing.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load sites")
+                .setMessage("The bus booking sites could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actors.clear();
+                        adapter.notifyDataSetChanged();
+                        loadSites();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -122,7 +165,7 @@
         // thread and cannot run until this method returns, so adapter is set by then.
         actors = new ArrayList<Actors>();
 
-        (task = new JSONAsyncTask()).execute("https://shop-api.example/api/product/bus_booking.php");
+        loadSites();
 
         GridView imageGrid = (GridView) rootView.findViewById(R.id.gridData);
         adapter = new ActorAdapter(getActivity(), R.layout.row_fragment, actors);
@@ -173,7 +216,7 @@
                         // whatever actors holds when it finishes, which is this list.
                         actors = new ArrayList<Actors>();
 
-                        (task = new JSONAsyncTask()).execute("https://shop-api.example/api/product/bus_booking.php");
+                        loadSites();
                         GridView imageGrid = (GridView) rootView.findViewById(R.id.gridData);
                         adapter = new ActorAdapter(getActivity(), R.layout.row_fragment, actors);
                         imageGrid.setAdapter(adapter);
@@ -194,6 +237,10 @@
             // onPreExecute runs synchronously inside execute, so progressDialog is already set for
             // any task stored in this field.
             task.progressDialog.dismiss();
+        }
+        // so does the retry prompt after a failed fetch
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -227,11 +274,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // result is ignored and fetched is merged regardless. A failed request therefore adds
-            // nothing, and a JSON error partway through keeps the items parsed before it.
+            // fetched is merged whatever the result. A failed request therefore adds nothing, and a
+            // JSON error partway through keeps the items parsed before it. A failed fetch then
+            // offers a retry instead of leaving the grid silently empty or incomplete.
             progressDialog.cancel();
             actors.addAll(fetched);
             adapter.notifyDataSetChanged();
+            if (!result) {
+                showLoadError();
+            }
         }
 
         @Override
